When the user loads another page of venues, either from the "more" row at the bottom of the list or from the "more" menu command, the list is refetched and redisplayed. Nothing then brings the freshly loaded venues into view, so the user may end up back at the top or left at the old end of the list, and has to scroll to find where the new page begins. After loading more, the list should show the first venue of the new page. A venue explicitly requested by another screen should still take precedence.

Today moreVenues raises pagesCount and calls refreshBusinessObjectsAndDisplay. That refetches every page from the first and rebuilds the whole list. Its completion callback only broadcasts the new state and calls notifyBusinessObjectsChanged. The only scrolling in the class is in onSynchronizeDisplayObjects. It acts only when selectedVenue is set and the one-shot setSelectedVenue flag is true, and a "more" request never sets either. So where the list ends up after loading more depends entirely on the framework's redisplay. Since the list is rebuilt rather than appended to, it probably does not stay next to the new rows.

The venue rows always come first and the "more" row comes last. So the first new venue sits at a position I can know before the refresh starts: the number of venues shown so far, venuesInfos.venues.size(). I plan to record that number in a new int field just before pagesCount is raised, and let onSynchronizeDisplayObjects scroll to it. This mirrors the existing pending-selection mechanism: state is set before the refresh and consumed when the display is synchronized. The value -1 means nothing is pending.

One alternative is to call setSelection directly from the OnCompletion callback. That callback is immediately followed by notifyBusinessObjectsChanged(true), which could redisplay and undo the scroll. Putting the scroll in onSynchronizeDisplayObjects keeps all scrolling in one place, next to the venue selection that already lives there.

Two cases need care. First, the pending position must only be consumed once the list has really grown. If a synchronization happened with the old data, the position would equal the old size, and I do not want to drop it before the new page arrives. So onSynchronizeDisplayObjects scrolls only when venuesInfos is non-null and venuesInfos.venues.size() is strictly greater than the pending position, and resets it to -1 after scrolling. Second, the service might return no extra venues. Then the position never becomes valid and would linger until some later, unrelated redisplay. To prevent that, the done callback in moreVenues resets the field to -1. It runs after the refresh completes, so any scroll the new data allowed has already happened, and otherwise the request is simply dropped.

Precedence matters too. If a venue to select is pending when the display synchronizes, it wins: the venue branch clears the pending "more" position, and the new check is an else branch of the venue check. The broadcast receiver replaces parameter and pagesCount wholesale, which makes a position computed for the old result meaningless, so it clears the field as well. onNewIntent only sets a venue, which already overrides the position through the branch above, so it needs nothing.

moreVenues is reached from the TextItem click, which only exists after a retrieval, and from the menu command, whose isEnabled requires venuesInfos to be non-null. Still, the recording step treats a null venuesInfos as "nothing pending" instead of dereferencing it.

Example one: pagesCount is 1 and the list shows 20 venues plus the "more" row. Tapping "more" today makes pagesCount 2 and refetches, say, 40 venues, with no explicit scroll afterwards. With the change, the field is set to 20 before the refresh. onSynchronizeDisplayObjects sees 40 > 20, calls setSelection(20) and resets the field, so the twenty-first venue is at the top. Example two: same start, but the service returns the same 20 venues. 20 > 20 is false, so no scroll happens and done resets the field to -1. A later redisplay therefore cannot jump unexpectedly.

No public name changes. The broadcast extras and their order are untouched, and the venue-selection path keeps its current behaviour, including clearing setSelectedVenue when no url matched. A test should pin down four things: after a "more" load that grows the list from N venues, the list selection is N; a load that adds nothing leaves the selection alone and clears the pending state; a pending requestSelectedVenue still scrolls to that venue instead of to N; and a parametersChanged broadcast from another screen cancels any pending "more" position.

@@ -77,6 +77,13 @@
   private boolean setSelectedVenue;
 
   /**
+   * List position of the first venue brought by the latest "more" request, or -1 when none is
+   * pending; onSynchronizeDisplayObjects scrolls to it once the list has grown past it, and the
+   * completion of the request drops it otherwise.
+   */
+  private int firstNewVenuePosition = -1;
+
+  /**
    * Null until the first retrieval; it also marks that the launching intent's extras were read, so
    * later refreshes keep state that broadcasts have since replaced.
    */
@@ -135,6 +142,8 @@
             // to 1; a missing venue leaves selectedVenue null, so no scroll happens.
             parameter = (Parameter) intent.getSerializableExtra("requestParameter");
             pagesCount = intent.getIntExtra("pageCount", 1);
+            // A position computed for the previous result is meaningless with the new parameter.
+            firstNewVenuePosition = -1;
             selectedVenue = (Venue) intent.getSerializableExtra("requestSelectedVenue");
             if (selectedVenue != null)
             {
@@ -255,6 +264,8 @@
     // Now, we select the position of the selected venue
     if (selectedVenue != null && setSelectedVenue == true)
     {
+      // An explicitly requested venue wins over the position reached by loading more venues.
+      firstNewVenuePosition = -1;
       // Venue rows come before the "more" row, so an index in venuesInfos.venues equals the list
       // position; matching by url lets a venue received as an intent extra match the freshly
       // fetched entry.
@@ -272,6 +283,13 @@
       // redisplays.
       setSelectedVenue = false;
     }
+    else if (firstNewVenuePosition >= 0 && venuesInfos != null && venuesInfos.venues.size() > firstNewVenuePosition)
+    {
+      // Brings the first venue of the newly loaded page into view, which works because the venue
+      // rows come before the "more" row.
+      getSmartListView().getListView().setSelection(firstNewVenuePosition);
+      firstNewVenuePosition = -1;
+    }
   }
 
   @Override
@@ -306,12 +324,17 @@
   {
     // Raised before the refresh so retrieveBusinessObjectsList asks for one page more, for example
     // 1 becomes 2.
+    // The new page starts right after the venues displayed so far.
+    firstNewVenuePosition = venuesInfos == null ? -1 : venuesInfos.venues.size();
     this.pagesCount++;
     refreshBusinessObjectsAndDisplay(true, new Events.OnCompletion()
     {
       @Override
       public void done()
       {
+        // If the new page brought venues, onSynchronizeDisplayObjects has already consumed the
+        // position; otherwise it is dropped, so that it does not apply to a later redisplay.
+        firstNewVenuePosition = -1;
         // Runs only after the refresh completes, so the broadcast carries the counts of the newly
         // fetched venuesInfos.
         notifyParametersChanged();
